`pickSeededItem` and `printShuffledItem` accept an argument array but ignore it, and their item picks cannot be repeated from one run to the next. That makes their output hard to compare. Both should honour an optional `--seed=<number>` argument that fixes the shuffle and the pick, and should reject a malformed number. Without it, both should stay random as today.

Both routines take `String[] args` and never read it. In `pickSeededItem` the shuffle gets a value from `seedRandom`, but the element is then chosen with a bare `new Random()`, so despite the name nobody can ask for the same item twice. `printShuffledItem` is looser still, with one `new Random()` for the shuffle and another for the pick. The array is already part of both signatures, so it is the natural place for the option, and callers need no new entry point.

I want a labelled entry, not a bare number in the first position. Whatever callers pass now is silently ignored, and treating any numeric string as a seed could change their results. With `--seed=`, only an entry that starts with exactly that text has an effect. A null array is harmless today because nothing touches it, so the lookup has to tolerate that, and null elements too. When there is no such entry the lookup returns null and each routine falls back by itself. That matters for `pickSeededItem`, which should keep its `seedRandom` shuffle in the unseeded case.

With a seed, one `Random` has to serve both steps. Creating two generators from the same seed would also repeat, but the pick would start from the same draw as the shuffle, and the chosen position would probably be tied to the first swap. Passing the same instance on lets the pick continue the sequence. In `printShuffledItem` the unseeded path also ends up sharing one fresh generator instead of creating two; the outcome is still unseeded, so I see no loss there.

Take `{"--seed=42"}`. At present both routines ignore it and pick with default-seeded generators, so two runs can print different items. With the change, each call builds `new Random(42)`, shuffles with it and picks with it. Take `{"--seed=abc"}`: it is ignored now, and will raise `NumberFormatException` from `Long.parseLong`. I prefer that to quietly falling back, since someone who asks for a repeatable run should not get a random one. Reading the option before building the list means the failure comes before any item is printed. If the entry appears twice, the first one wins.

Repeatability also relies on `shuffle` and `pickItem` drawing only from the generator they are given, and on the list builders returning the same elements each time. That is probably so, but it still has to be checked. A test should capture standard output and call each routine twice with the same seed, expecting the same text. It should also pin that null, an empty array and unrelated arguments still run normally, that a negative seed is accepted, and that a malformed one throws.

@@ -28,19 +28,39 @@
 @SuppressWarnings({"unused", "unchecked"})
 public class DiagnosticsRunner {
 
-    // Builds five labels and shuffles them. The second argument to shuffle comes from seedRandom,
-    // which receives the list and two strings. One element is then picked with a separate,
-    // default-seeded java.util.Random and printed after the "Random item from list: " prefix.
+    // Looks for a "--seed=<long>" entry in args and returns a Random with that seed, or null when
+    // there is none. The first such entry wins; a malformed number throws NumberFormatException.
+    private static Random seededRandomFrom(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return null;
+    }
+
+    // Builds five labels, shuffles them and prints one after the "Random item from list: " prefix.
+    // With a "--seed=<long>" argument, one Random with that seed drives both shuffle and pick.
+    // Otherwise shuffle gets a seedRandom value and the pick a separate, default-seeded Random.
     public static void pickSeededItem(String[] args) {
+        Random random = seededRandomFrom(args);
         // Held as a raw ArrayList, so elements come back as Object and must be cast when read.
         ArrayList items = a_2.q("probe", "essential", "mend", "decay", "material");
 
         // Random item from list
-        helper.ListHelper.shuffle(items, helper.ListHelper.seedRandom(items, "irony", "perpetual"));
+        if (random == null) {
+            helper.ListHelper.shuffle(items, helper.ListHelper.seedRandom(items, "irony", "perpetual"));
+            random = new Random();
+        } else {
+            helper.ListHelper.shuffle(items, random);
+        }
         // The picked element is cast to String, which throws ClassCastException if the list holds
         // anything else. The shuffle above must run first, because the pick reads the list in
         // whatever order shuffle left it.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickItem(items, new Random()), System.out);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickItem(items, random), System.out);
 
         // Empty loop
         for (int i = 0; i < 22; i++) {
@@ -106,15 +126,21 @@
         System.out.println("diligence advertise lawn contestant infectious couch deem");
     }
 
-    // Builds a list from two strings, shuffles it with a fresh Random and picks one element.
+    // Builds a list from two strings, then shuffles it and picks one element with a single Random,
+    // seeded from a "--seed=<long>" argument if there is one and fresh otherwise.
     // printItemWithNotes receives the prefix, the picked String, the stream and two extra strings.
     public static void printShuffledItem(String[] args) {
+        Random random = seededRandomFrom(args);
+        if (random == null) {
+            random = new Random();
+        }
+
         // Create a list and shuffle
         ArrayList items = helper.ListHelper.createPairList("incompatibility", "executive");
-        helper.ListHelper.shuffle(items, new Random());
+        helper.ListHelper.shuffle(items, random);
         // The cast to String throws ClassCastException if createPairList stored a non-String
         // element.
-        helper.ListHelper.printItemWithNotes(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickItem(items, new Random()), System.out, "bloom", "consequence incline compartment clause");
+        helper.ListHelper.printItemWithNotes(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickItem(items, random), System.out, "bloom", "consequence incline compartment clause");
 
         // Empty loop
         for (int i = 0; i < 99; i++) {
